The proxy filter always works on HTTP messages piece by piece: each part of a request goes to a fresh handler, so no handler ever has headers and full body together. Anyone setting up the filter should be able to ask for requests, responses or both to be collected whole before filtering, each with its own size limit in bytes. Zero means no collecting for that direction, and a negative limit should be refused when the filter is set up. Code that creates the filter as it does today must keep the current piecemeal behaviour.

The filter hands each HTTP object of a request to a new ClientToProxyRequestHandler. Nothing is carried from one handler to the next, so the handler that gets the headers is gone by the time a body piece turns up. That is fine for rewriting a host name, but it rules out any filtering that needs headers and body side by side. Responses go through ProxyToClientResponseHandler, and the same limit probably applies there, since the library delivers them in pieces too.

The cause is a library setting this class never touches. LittleProxy asks its filters source for two numbers, a maximum request buffer size and a maximum response buffer size. The base adapter answers zero to both, which means that nothing is aggregated. The class extends HttpFiltersSourceAdapter and has no way to give another answer, so whoever builds it cannot choose.

I could collect the pieces inside the anonymous filter instead, keeping a buffer per request and calling the handler on the last piece. That would mean copying content, managing reference counts and deciding what to return for the pieces held back, all of which the library's own aggregation already does. Overriding the two getters is smaller and keeps the filter methods as they are. Because the question is asked of the source and not of one request's filters, the limits belong on this class as final fields set at construction. A setter would leave connections opened before and after a call behaving differently.

Two separate limits make more sense than one switch. Request bodies and responses differ a lot in size, and on an Android device holding large downloads in memory is a real cost. Someone who wants whole requests should not have to pay for whole responses. I take the numbers as constructor arguments and do not read them from GatewayConfigManager, because I would first have to check whether it has any such setting.

Compatibility is the main constraint. LocalProxyServer builds the filter with four arguments, so that constructor stays and passes zero for both limits. Zero is also what the adapter returns by default, so that caller gets exactly the piecemeal filtering it has now. The longer constructor takes the same four arguments followed by the request limit and the response limit.

Take a POST with a 5,000 byte body that arrives as a header object and several content pieces. At present, and with the four-argument constructor afterwards, every one of those objects gets its own handler. With limits of 65536 and 0, the library assembles the request first, clientToProxyRequest sees a single object holding headers and body, and one handler is built; the response still streams through in pieces. With limits of -1 and 0, construction throws IllegalArgumentException. I prefer that to letting a negative number quietly act as "off", since it is almost certainly a mistake.

The limit is a ceiling as well as a switch: a message larger than it is refused by the library and not passed on in part. That has to be in the constructor's documentation, because someone could otherwise pick a small number expecting a fallback to streaming. Whole-message mode also delays the first byte to the other side until the last one has arrived, which is a good reason to keep it off by default. Before anyone turns it on, it still has to be checked that both handlers cope with a full message object, and that a compressed response looks the way they expect after aggregation. The comment about one handler per HTTP object needs a word on the buffered case, and so does the description at the top.

A test should pin down that the four-argument constructor reports zero for both sizes, that limits of 65536 and 1024 come back from the matching getters and are not swapped, and that a negative value in either position throws. Two adjacent int parameters are easy to mix up, so the swap check is the most useful of these. An end-to-end test with a chunked POST, asserting that the filter is called once with the full body, would confirm that the library honours the setting.

@@ -3,6 +3,8 @@
  * close connections from clients that fail verification. Accepted requests may have non-FQDN parts
  * rewritten on the way in. Responses pass back through ProxyToClientResponseHandler together with
  * the original request. Traffic between proxy and server is left unchanged apart from logging.
+ * By default messages are filtered piece by piece as they arrive. Size limits given at construction
+ * make LittleProxy collect whole requests or whole responses before they are filtered.
  */
 package com.lanrilor.proxy.littleproxy;
 
@@ -30,8 +32,32 @@
 
     private final AWChainedProxyManager chainedProxyManager;
 
+    // Largest request and response, in bytes, that are collected whole before filtering. Zero
+    // means that each HTTP object is filtered as it arrives.
+    private final int maxRequestBufferBytes;
+    private final int maxResponseBufferBytes;
+
     public AWRequestResponseFilter(Context context, GatewayConfigManager configManager, IProxyServerToProxyService service,
                                    AWChainedProxyManager chainedProxyManager) {
+        this(context, configManager, service, chainedProxyManager, 0, 0);
+    }
+
+    /**
+     * Creates a filter source that can have whole messages collected before they are filtered.
+     * A message larger than its limit is refused by LittleProxy, not filtered in pieces.
+     *
+     * @param maxRequestBufferBytes  largest request body to collect, or 0 to filter in pieces
+     * @param maxResponseBufferBytes largest response body to collect, or 0 to filter in pieces
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public AWRequestResponseFilter(Context context, GatewayConfigManager configManager, IProxyServerToProxyService service,
+                                   AWChainedProxyManager chainedProxyManager,
+                                   int maxRequestBufferBytes, int maxResponseBufferBytes) {
+        if (maxRequestBufferBytes < 0 || maxResponseBufferBytes < 0) {
+            throw new IllegalArgumentException("Buffer limits must not be negative");
+        }
+        this.maxRequestBufferBytes = maxRequestBufferBytes;
+        this.maxResponseBufferBytes = maxResponseBufferBytes;
         this.context = context;
         this.chainedProxyManager = chainedProxyManager;
         this.configManager = configManager;
@@ -50,7 +76,8 @@
             @Override
             public HttpResponse clientToProxyRequest(HttpObject httpObject) {
                 Logger2.d("Proxy", "Client To Proxy Request");
-                // A new handler is built for every HTTP object of the request. A null return lets
+                // A new handler is built for every HTTP object of the request. With a request
+                // limit set, that is one object holding the whole request. A null return lets
                 // LittleProxy carry on, while a non-null response would be sent to the client
                 // instead of forwarding the request.
                 return new ClientToProxyRequestHandler(httpObject, context, configManager).handle();
@@ -76,4 +103,15 @@
             }
         };
     }
+
+    // LittleProxy asks for these sizes to decide whether to aggregate messages before filtering.
+    @Override
+    public int getMaximumRequestBufferSizeInBytes() {
+        return maxRequestBufferBytes;
+    }
+
+    @Override
+    public int getMaximumResponseBufferSizeInBytes() {
+        return maxResponseBufferBytes;
+    }
 }
